The drawer looks up each row's icon by name: the item's icon name plus "on" when selected, or plus "off" when not. If that exact drawable is missing, the lookup returns 0 and the row shows no icon at all, even when another variant exists for the same item. A menu entry with a single image, or with only one of its two state images, loses its icon in one state or in both. The drawer should fall back to whatever variant of the item's icon exists and show no icon only when there is none.

Today getView builds the drawable name by concatenating itemMenu.getIcon() with "on" or "off", depending on isSelected(). It passes that to getResources().getIdentifier with the "drawable" type and the app's package name, and hands the result straight to setImageResource. The existing comment already says getIdentifier returns 0 when no such drawable exists. Nothing checks for that 0. setImageResource(0) clears the ImageView, so the row keeps its text and colours but has an empty icon slot.

This follows from the naming convention. Each icon must exist in exactly two spellings. Adding a menu entry with one neutral image, or forgetting one of the pair, fails silently, and only in the affected state. A row with only an "off" image looks fine until the user taps it. Then HomeActivity calls setSelected(true) on that item, notifyDataSetChanged redraws the row, and the icon disappears while the row is highlighted. That is the worst moment for it to vanish.

I want a fixed order of fallbacks. First try the name for the current state, as today. If that gives 0, try the opposite state's name. If that also gives 0, try the bare icon name with no suffix. Only when all three fail does the row get 0 and show no icon, as it does today. When the preferred name exists, the first lookup returns exactly the id the current code uses, so every correctly supplied item looks identical after the change.

Take a hypothetical item whose icon name is "piloto" and whose only drawable is "pilotooff". Unselected, both versions resolve "pilotooff". Selected, the current code asks for "pilotoon", gets 0 and blanks the icon. The new code gets 0 for "pilotoon", then finds "pilotooff" and shows it, so the row keeps an image while its text turns black and its background turns gray_E9E9E9. For an item whose only drawable is named exactly after its icon, say "sobre", the current code blanks the icon in both states. The new code reaches the third lookup and shows "sobre" either way.

I also thought about ordering the fallback as preferred name, then bare name, then opposite state. I prefer the opposite state second. If an item ships an on/off pair plus a bare image, the pair is clearly meant to be used, and the opposite state's image matches the other rows' styling better than an unrelated bare one. The bare name is the last resort for items that never followed the convention.

Structurally, the styling block in getView has grown two nearly identical branches that differ in suffix and colours. I am moving the styling into a private method that takes the row view, the holder and the item. Icon resolution becomes a second method that returns the drawable id, and the getIdentifier call sits behind a small helper taking just the name. The "on", "off" and "drawable" strings become private constants, so the suffixes are defined in one place. The colour choice keeps its if/else, because the colours really differ per state. The icon call moves above the if/else, since after the change it is the same call for both states.

I am not caching the resolved ids, even though getView now runs up to three lookups for a badly named icon. The drawer has few rows, and a correctly named icon still costs one lookup, as today. Caching would also mean deciding when to invalidate, which is unrelated to this gap.

Now the edge cases. getIcon() is concatenated with a String today, and I keep that meaning by building the base name with String.valueOf. Whatever type getIcon probably returns, the names tried for the current state are the same characters the current code builds. A null icon still yields "null" plus a suffix, as the concatenation does now. An empty icon name would make the bare-name step ask for a drawable called "", which is meaningless. I skip that step when the base name is empty, so such an item behaves exactly as today apart from the opposite-state try. The no-icon case stays setImageResource(0). Because every call to the styling method sets the image, a reused convertView never keeps a stale icon from its previous row.

The header comment says both branches set the icon, colours and background because of view reuse. That stays true in spirit, but the wording about branches would become wrong, so I am rewording it to say everything is always reapplied. The comment about the "x" to "xon" mapping moves with the logic into the resolution method's javadoc, which now describes the whole fallback order. The description at the top of the file gains a sentence on the fallback, so it does not suggest that a missing drawable always means a blank icon.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. HomeActivity builds the adapter with its menu list, reads getItem(...).getId(), toggles setSelected and redraws, and none of that depends on how icons are resolved. The title text, including the space and DataUtil.obterAnoCorrente() appended to row zero, is untouched, as are the colour resources for both states.

A test should pin down the lookup order with a resources setup where only some variants exist. A selected item with only an "off" drawable must get that id. An unselected item with only an "on" drawable must get the "on" id. An item with only the bare drawable must get it in both states. When the full pair exists, the state-specific id must always win over the bare one. An item with no matching drawable must still get 0. An empty icon name must never trigger a lookup of the empty string. Finally, redrawing after setSelected toggles should switch between the two resolved ids without leaving the previous row's icon on a reused view.

@@ -3,7 +3,9 @@
  * in each view's tag. getCount, getItem and getView all read the list given to the constructor.
  * Changes the caller makes to those items therefore show once notifyDataSetChanged redraws the
  * rows, as when HomeActivity toggles setSelected. Each row shows the item's description and an
- * icon drawable chosen by name, with colors that follow whether the item is selected.
+ * icon drawable chosen by name, with colors that follow whether the item is selected. When the
+ * drawable for the item's current state is missing, the row falls back to the other state's
+ * drawable and then to the plain icon name, so an icon only disappears when no variant exists.
  */
 package com.bravatec.stockcar.ui;
 
@@ -28,6 +30,13 @@
     private List<Menu> listaItensMenu;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Sufixos que compõem o nome do drawable conforme o estado do item
+     */
+    private static final String SUFIXO_ICONE_SELECIONADO = "on";
+    private static final String SUFIXO_ICONE_NAO_SELECIONADO = "off";
+    private static final String TIPO_RECURSO_DRAWABLE = "drawable";
 
     /**
      * View holder temporário
@@ -92,21 +101,9 @@
             holder.titleItemMenu.setText(itemMenu.getDescription());
         }
 
-        // Both branches set the icon, text color and background, because a reused view still
+        // Icon, text color and background are always reapplied, because a reused view still
         // carries the styling of the row it last showed.
-        if (itemMenu.isSelected()) {
-            // The drawable is found by name: an icon value "x" becomes the drawable "xon" in this
-            // package, and getIdentifier returns 0 when no such drawable exists.
-            holder.iconeMenu.setImageResource(
-                    context.getResources().getIdentifier(itemMenu.getIcon() + "on", "drawable", context.getPackageName()));
-            holder.titleItemMenu.setTextColor(context.getResources().getColor(android.R.color.black));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_E9E9E9));
-        } else {
-            holder.iconeMenu.setImageResource(
-                    context.getResources().getIdentifier(itemMenu.getIcon() + "off", "drawable", context.getPackageName()));
-            holder.titleItemMenu.setTextColor(context.getResources().getColor(R.color.gray_636363));
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        aplicarEstiloItem(convertView, holder, itemMenu);
 
         return convertView;
     }
@@ -119,6 +116,59 @@
     }
 
     /**
+     * Aplica ícone, cor do texto e cor de fundo conforme o estado do item
+     *
+     * @param convertView view da linha
+     * @param holder      wrapper das views
+     * @param itemMenu    item exibido na linha
+     */
+    private void aplicarEstiloItem(View convertView, ViewHolder holder, Menu itemMenu) {
+        boolean selecionado = itemMenu.isSelected();
+
+        // Sempre define a imagem, mesmo quando o id é 0, para limpar o ícone de uma view reutilizada
+        holder.iconeMenu.setImageResource(obterIdIconeMenu(itemMenu, selecionado));
+
+        if (selecionado) {
+            holder.titleItemMenu.setTextColor(context.getResources().getColor(android.R.color.black));
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_E9E9E9));
+        } else {
+            holder.titleItemMenu.setTextColor(context.getResources().getColor(R.color.gray_636363));
+            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Resolve o drawable do ícone pelo nome. Um ícone "x" é procurado primeiro como "xon" (selecionado)
+     * ou "xoff" (não selecionado), depois com o sufixo do estado oposto e por fim como "x" sem sufixo.
+     *
+     * @param itemMenu    item do menu
+     * @param selecionado estado atual do item
+     * @return id do drawable, ou 0 quando nenhuma variante existe
+     */
+    private int obterIdIconeMenu(Menu itemMenu, boolean selecionado) {
+        String nomeBase = String.valueOf(itemMenu.getIcon());
+        String sufixoPreferido = selecionado ? SUFIXO_ICONE_SELECIONADO : SUFIXO_ICONE_NAO_SELECIONADO;
+        String sufixoAlternativo = selecionado ? SUFIXO_ICONE_NAO_SELECIONADO : SUFIXO_ICONE_SELECIONADO;
+
+        int idIcone = obterIdDrawable(nomeBase + sufixoPreferido);
+        if (idIcone == 0) {
+            idIcone = obterIdDrawable(nomeBase + sufixoAlternativo);
+        }
+        if (idIcone == 0 && nomeBase.length() > 0) {
+            idIcone = obterIdDrawable(nomeBase);
+        }
+        return idIcone;
+    }
+
+    /**
+     * @param nome nome do drawable neste pacote
+     * @return id do drawable, ou 0 quando ele não existe
+     */
+    private int obterIdDrawable(String nome) {
+        return context.getResources().getIdentifier(nome, TIPO_RECURSO_DRAWABLE, context.getPackageName());
+    }
+
+    /**
      * Inicializa o holder referenciando os elementos do layout
      *
      * @param holder wrapper das views
